Restoring an execution state repeats the same nested cursor lookup for every id column, so each line is long and the one part that matters, which column feeds which field, is hard to pick out. The lookup should be stated once, leaving an easily checked list of columns and fields. Restored values, column names and behaviour on a bad column must stay as they are.

readFromCursor builds an ExecutionState from the current row by setting the id and seven incomplete ids. Every one of those eight statements spells out the same two steps: ask the cursor for the index of a named column, then ask the same cursor for the long at that index. Only the setter and the column name differ. The names are long and resemble each other, incompleteItemId against incompleteItemTaskId for instance, so a wrong pairing is easy to miss behind two layers of identical calls. The method depends on careful pairing, since its own comment warns that the names must match the ones setContentValuesToCreateOrUpdate writes.

I want the lookup in one private method that takes the cursor and the column name and returns the long. Each statement then shows just a setter and a column, which is what a maintainer compares with the writing side. I keep the return type a primitive long because that is what getLong gives the setters today, so whatever parameter type they declare, they get the same argument type. I make the method static, since it needs nothing from the DAO, and give it a name specific enough that a clash with something inherited from the base class is improbable.

The other route the code suggests is a constant for every column name, shared by reading and writing. That would guard against a renamed column on one side only, but it leaves the nested calls in place and touches the writing side as well, for names that are already plain in both methods. A loop over names does not fit either, because each value goes to a different setter. I leave the string literals where they are, and the comment about changing both methods together still applies; it only needs to stop describing the direct getLong call.

Take a row with id 1 and incompleteItemTaskId 42. Today the cursor resolves "incompleteItemTaskId" to its index, getLong returns 42 and the setter receives 42. Afterwards the helper receives the same name, makes the same two calls and returns 42 to the same setter. For a column absent from the cursor, getColumnIndex returns -1 and that index goes on to getLong, now as before. I deliberately do not switch to getColumnIndexOrThrow, since that could change which exception surfaces. A null column also still gets whatever the cursor's getLong gives for null, with no new check in between.

A useful test fills a MatrixCursor with eight different values, moves to the first row and checks that each getter returns the value of its own column; distinct values are what expose a swapped pair. ExecutionStateService constructs this DAO from a context and hands it to its superclass, and nothing about that changes.

@@ -33,17 +33,17 @@
 	@Override
 	protected ExecutionState readFromCursor(Cursor cursor) {
 		ExecutionState executionState = new ExecutionState();
-		executionState.setId(cursor.getLong(cursor.getColumnIndex("id")));
-		// Each incomplete id is read with getLong under the same column name that
+		executionState.setId(readIdColumn(cursor, "id"));
+		// Each incomplete id is read under the same column name that
 		// setContentValuesToCreateOrUpdate writes, so a column added to or renamed in one method
 		// must change in the other too.
-		executionState.setIncompleteItemTaskId(cursor.getLong(cursor.getColumnIndex("incompleteItemTaskId")));
-		executionState.setIncompleteItemActivityId(cursor.getLong(cursor.getColumnIndex("incompleteItemActivityId")));
-		executionState.setIncompleteActivityHistoricalId(cursor.getLong(cursor.getColumnIndex("incompleteActivityHistoricalId")));
-		executionState.setIncompleteItemSectionId(cursor.getLong(cursor.getColumnIndex("incompleteItemSectionId")));
-		executionState.setIncompleteItemGroupId(cursor.getLong(cursor.getColumnIndex("incompleteItemGroupId")));
-		executionState.setIncompleteItemId(cursor.getLong(cursor.getColumnIndex("incompleteItemId")));
-		executionState.setIncompleteGroupingDuplicateItemId(cursor.getLong(cursor.getColumnIndex("incompleteGroupingDuplicateItemId")));
+		executionState.setIncompleteItemTaskId(readIdColumn(cursor, "incompleteItemTaskId"));
+		executionState.setIncompleteItemActivityId(readIdColumn(cursor, "incompleteItemActivityId"));
+		executionState.setIncompleteActivityHistoricalId(readIdColumn(cursor, "incompleteActivityHistoricalId"));
+		executionState.setIncompleteItemSectionId(readIdColumn(cursor, "incompleteItemSectionId"));
+		executionState.setIncompleteItemGroupId(readIdColumn(cursor, "incompleteItemGroupId"));
+		executionState.setIncompleteItemId(readIdColumn(cursor, "incompleteItemId"));
+		executionState.setIncompleteGroupingDuplicateItemId(readIdColumn(cursor, "incompleteGroupingDuplicateItemId"));
 		return executionState;
 	}
 
@@ -60,4 +60,11 @@
 		values.put("incompleteItemId", executionState.getIncompleteItemId());
 		values.put("incompleteGroupingDuplicateItemId", executionState.getIncompleteGroupingDuplicateItemId());
 	}
+
+	/**
+	 * Reads the id stored under the given column name in the cursor's current row.
+	 */
+	private static long readIdColumn(Cursor cursor, String columnName) {
+		return cursor.getLong(cursor.getColumnIndex(columnName));
+	}
 }
